The layout preview draws every cell flush against its neighbours. Adjacent cells share a single outline, so the preview reads as one grid rather than as separate pieces. The outer edges also sit right on the view border, where part of the stroke is cut off. Callers should be able to ask for a pixel gap between cells. The default should stay exactly as it is today.

Today onDraw turns each fraction array into pixels and strokes the rectangle from (startX, startY) to (stopX, stopY). Two cells that meet at a fraction boundary therefore produce the same edge coordinate, and their strokes land on top of each other. With the SRC xfermode the second stroke simply overwrites the first, so the preview shows one line where two pieces meet. A cell starting at 0 or ending at the full width has its stroke centred on the view border, and half of it falls outside the canvas. The only knob callers have is option, which changes the paint. No stroke setting can separate the cells, so this needs a geometric option.

I want a gap, in pixels, that shrinks every cell by half the gap on each side. Between two neighbouring cells the total space is then the full gap. Along the outside the drawing sits half a gap in from the border, which also keeps the outer strokes visible. I prefer insetting each cell over scaling the whole layout down. Scaling would keep shared edges shared and only move the clipping problem, whereas insetting separates every pair of cells with one rule. The value is set through a small setter beside setArranges. Like that method it calls invalidate, because, unlike option, the preview should update at once. A negative gap makes no sense for a spacing, so the setter clamps it to zero with Math.max.

The main edge case is a cell narrower or shorter than the gap. Once inset, its left passes its right, or its top passes its bottom. I skip drawing such a cell rather than hand drawRect inverted coordinates. I only apply that skip when the gap is positive. With the default gap of 0 the rectangles are computed exactly as now and every cell is still drawn, including degenerate ones. Existing users, such as the data-binding item layouts that hold this view, see no difference unless they opt in. The comment with the worked example in onDraw stays true for a gap of 0. It needs a sentence about the inset so it does not mislead once a gap is set.

As an example, take cell {0, 0.5, 1, 0.5} on a 400 px square. With the present code it strokes (0, 200) to (400, 400). With a gap of 8 it strokes (4, 204) to (396, 396). A second cell {0, 0, 1, 0.5} becomes (4, 4) to (396, 196), leaving 8 px between the two outlines. A cell whose width fraction is 0.01 is 4 px wide at that size. With a gap of 8 its left would be 4 px past its right, so it is not drawn.

A test should check three things. The default gap reproduces the current rectangles exactly. A positive gap insets every side by half the gap. A negative value behaves like 0. Cells too small for the gap are skipped instead of drawn inverted.

@@ -52,6 +52,16 @@
         this.arranges = arranges;
         invalidate();
     }
+    //格子间距（像素），默认0表示格子边线相接
+    float gap = 0f;
+    //设置格子间距，负数按0处理
+    public void setGap(float gap) {
+        this.gap = Math.max(0f, gap);
+        invalidate();
+    }
+    public float getGap() {
+        return gap;
+    }
     //设置画笔
     public void option(OptionListener listener){
         if(paint!=null&&listener!=null){
@@ -71,11 +81,17 @@
                 float[] cell = arranges.get(i);
                 // Fractions become pixels: cell {0, 0.5, 1, 0.5} on a 400 px square gives a
                 // rectangle from (0, 200) to (400, 400); each cell array needs at least four
-                // entries.
-                float startX = cell[0] * getWidth();
-                float startY = cell[1] * getHeight();
-                float stopX = startX + cell[2] * getWidth();
-                float stopY = startY + cell[3] * getHeight();
+                // entries. A positive gap then shrinks every side by half the gap, so with a gap
+                // of 8 the same cell becomes (4, 204) to (396, 396).
+                float half = gap / 2;
+                float startX = cell[0] * getWidth() + half;
+                float startY = cell[1] * getHeight() + half;
+                float stopX = cell[0] * getWidth() + cell[2] * getWidth() - half;
+                float stopY = cell[1] * getHeight() + cell[3] * getHeight() - half;
+                // A cell smaller than the gap has nothing left to draw.
+                if (gap > 0 && (startX > stopX || startY > stopY)) {
+                    continue;
+                }
                 canvas.drawRect(startX, startY, stopX, stopY, paint);
             }
         }
